When a Context is obtained, nothing records which of the three framework entry points supplied it. The failure text only explains why attempts failed, and a successful acquire says nothing about the path that worked. The three paths give quite different objects: a fresh system context, the current thread's system context, or the initial Application. So startup logs cannot show what the server is actually running with. After a successful acquire, callers should be able to read the name of the entry point that produced the cached Context. Before any success, that value should be empty.

Today acquire tries trySystemMain, then tryCurrentActivityThread, then tryInitialApplication. It stores the first non-null result in the volatile cached field inside the synchronized block. The only state it exposes besides the Context is failure. That field is overwritten by each failing attempt, cleared by tryCurrentActivityThread on success, and filled with the generic "无法建立系统上下文" when all three return null without throwing. Once a Context comes back, a caller has no way to know whether it came from ActivityThread.systemMain, from the existing ActivityThread, or from AppGlobals.getInitialApplication. The last of these is an Application rather than a system context, which matters when reading a log after startup.

The wanted addition is a second readable value next to failure: the name of the entry point that won. It is empty until a Context has been obtained. Callers already read SystemContexts.failure() after acquire, so a matching public accessor, source(), fits the pattern. It leaves acquire's signature and return value alone. Every existing caller of acquire, failure, rootCause, setName and prepareMainLooper keeps compiling and gets the same results.

I keep the decision in acquire instead of letting each try method write the name itself. The order of attempts lives in acquire. A try method only knows that it succeeded, not that it was the one whose result gets kept. tryCurrentActivityThread already has special handling for failure, and I do not want to tangle that further. I also avoid returning a pair or enum from acquire, because many callers assign its result straight to a Context.

Publication order is the subtle part. The fast path reads cached without the lock. If I assigned cached first and source afterwards, another thread could see a non-null cached, call source(), and still read "". So acquire now builds the result in a local context variable and tracks the matching name in a local origin. It writes source before assigning cached. Both fields are volatile, so a reader that sees the non-null cached also sees the source written before it. For the same reason the new field is declared volatile, like its neighbours.

The origin local is updated each time an attempt is made, but it is only published when context is non-null. At that point the last attempt made is the one that produced the Context, so the name always matches. When every attempt returns null, source is left as it was (empty) and cached is assigned null. That is what the old code ended with too, so the next acquire still retries all three sources. The generic failure message still applies only when context is null and failure is empty. I fold it into an else branch of the success check, which keeps the existing condition exactly.

Two examples show the difference. Suppose systemMain throws because the process is not allowed to create a fresh system ActivityThread, and currentActivityThread then yields a system context. Under the present lines, acquire returns that Context and failure becomes "", and nothing else can be read. Under the new lines the same Context is returned and failure is "" as before, but source() returns "ActivityThread.currentActivityThread". Now suppose all three attempts throw, the last inside AppGlobals. Before and after, acquire returns null and failure holds "初始应用上下文不可用：" followed by the root cause. source() returns "" in that case.

Other spots need matching updates. The header comment describes what the class keeps, so it should mention the recorded entry point. The new field gets a short comment saying it is written before cached and stays empty until an attempt succeeds. The comment on the generic failure message is still true, so it stays where it is. The Chinese note about the attempt order is also still true.

A test should pin several things. source() is "" before any acquire and after an acquire in which all three attempts fail. After a success it names exactly the entry point that returned the Context. A later acquire on the fast path returns the same Context and leaves source unchanged. Failure texts for the all-fail cases must stay identical to today's.

@@ -2,6 +2,8 @@
  * Obtains a Context for a process that was not started as a normal app, trying three hidden
  * framework entry points through reflection and caching the first non-null result. The failure
  * text records why the most recent attempt failed and stays readable after acquire returns null.
+ * The name of the entry point that supplied the cached Context is kept alongside it, so callers
+ * can report which path produced the Context they are using.
  * The remaining helpers name the process, prepare the main Looper, and shorten a Throwable chain
  * into a one-line message used for those failure texts.
  */
@@ -22,6 +24,11 @@
      * tryCurrentActivityThread clears it on success.
      */
     private static volatile String failure = "";
+    /**
+     * Names the entry point that produced cached; written before cached is published and left
+     * empty until some attempt succeeds.
+     */
+    private static volatile String source = "";
 
     private SystemContexts() {
     }
@@ -38,24 +45,37 @@
                 return cached;
             }
             // 依次尝试 ActivityThread.systemMain、当前 ActivityThread 和 AppGlobals，命中后立即停止。
-            cached = trySystemMain();
-            if (cached == null) {
-                cached = tryCurrentActivityThread();
+            // Works on a local so that source is written before cached becomes visible to the
+            // lock-free fast path.
+            Context context = trySystemMain();
+            String origin = "ActivityThread.systemMain";
+            if (context == null) {
+                context = tryCurrentActivityThread();
+                origin = "ActivityThread.currentActivityThread";
             }
-            if (cached == null) {
-                cached = tryInitialApplication();
+            if (context == null) {
+                context = tryInitialApplication();
+                origin = "AppGlobals.getInitialApplication";
             }
             // The generic message applies only when every attempt returned null without throwing;
             // a null cache means the next acquire retries all three sources.
-            if (cached == null && failure.isEmpty()) {
+            if (context != null) {
+                source = origin;
+            } else if (failure.isEmpty()) {
                 failure = "无法建立系统上下文";
             }
-            return cached;
+            cached = context;
+            return context;
         }
     }
 
     public static String failure() {
         return failure;
+    }
+
+    /** 返回提供当前缓存上下文的入口名称；尚未取得上下文时为空字符串。 */
+    public static String source() {
+        return source;
     }
 
     private static Object invokeStatic(
